The photo page creates its camera controller as a local variable in the start-up code, hands it to the preview, and from then on keeps asking the preview for it again. Start-up does this four times behind a null check that can never fail, and the shutter path does it twice more. This makes the camera set-up harder to read than it needs to be and hides where the page's one controller lives. The page should keep a direct reference to the controller it creates, with no behaviour change for callers or for the user.

Right now startCamera builds a LifecycleCameraController in a local variable, binds it to the activity's lifecycle and passes it to the PreviewView with setController. Everything after that goes back through preview.getController(): the capture mode, the tap-to-focus observer and the zoom observer. All of it sits inside an `if (preview.getController() != null)` block. takePic has the same pattern. It checks preview.getController() for null before it disables the shutter button, and then calls preview.getController().takePicture(...) to start the capture.

This happens because the controller object only exists as a local inside startCamera. The other methods have nothing to refer to, so they ask the view. The cost shows most in startCamera. The guard there tests something the line just before it has set, so it can never be false. It still adds a level of nesting, and a reader has to work out that it is dead. Four separate getController() calls for one object also suggest the view might give back something different each time. It does not: the page creates exactly one controller.

I want a private field of type LifecycleCameraController that startCamera assigns and that both methods use directly. startCamera then reads as a straight sequence: create, bind to the lifecycle, attach to the preview, set the capture mode, register the two observers. The guard goes away, and so does the extra indentation of everything that sat inside it. takePic checks the field for null and calls takePicture on the field.

I also considered keeping the local in startCamera and only dropping the redundant guard there. That would leave takePic still reaching through the preview, and the two methods would refer to the controller in two different ways. I considered a helper that wraps preview.getController() as well, but it would only rename the indirection. A field says what is actually true: the activity owns the controller and the preview is one of the things it is attached to. The import of LifecycleCameraController is already in the file, so no new import is needed.

The null meaning has to stay the same. Today, tapping the shutter before camera permission is granted finds preview.getController() null, and takePic does nothing. The button is not disabled and no file is created. The field is null in exactly that window, because it is only assigned in startCamera. startCamera only runs from the permission callback when every permission is granted. So `cameraController != null` in takePic accepts and rejects the same situations as before. If permission is denied the page finishes and the field stays null, which is harmless. I will put this on the field in a short comment, because the null case is the one meaningful state it has.

Order of operations in startCamera stays as it is: bindToLifecycle, then setController on the preview, then setImageCaptureMode(CAPTURE_MODE_MAXIMIZE_QUALITY), then the two observe calls with the activity as lifecycle owner. I keep the existing inline Chinese comments on the bind and attach lines. I also keep the note that focus states other than focused, not focused or failed leave the indicator alone. Those remarks stay accurate. Elsewhere, the comment in the touch listener about PreviewView passing events to "its controller" remains true, because the same object is still attached to the preview.

Now the observers with an example. Suppose the zoom state reports a zoom ratio of 2.0 and a maximum of 8.0. The zoom observer formats 10 * 2.0 / 8.0, which is 2.5, as "2.5X" and passes it to toastTv.setTextToast. That is the same before and after, since the lambda body is unchanged and only its receiver moves from preview.getController() to the field. A tap-to-focus state of TAP_TO_FOCUS_FOCUSED still calls focusView.onFocusSuccess(). TAP_TO_FOCUS_NOT_FOCUSED or TAP_TO_FOCUS_FAILED still calls onFocusFailed().

A second example, on the capture side. With permission granted and an external files directory present, a tap at time 1234 still builds the file "1234.jpg" in that directory. It still disables btnTakePhoto and calls takePicture with the main executor. The save callback still stores imgFile, plays the shutter sound, vibrates and shows the review view, and it still returns the URI at once when isEdit is false. The only difference is that takePicture is called on the field rather than on whatever the preview returns, and that is the same instance.

Nothing outside the class notices. CameraModule still starts the activity by class and reads the "respond" extra. The test that opens the activity and measures its decor view does not touch the controller. The field is private and the method signatures are unchanged. The CameraController import is still needed for the TAP_TO_FOCUS constants.

A test should pin down that a shutter tap before the camera is started has no effect: btnTakePhoto stays enabled and nothing is written to the external files directory. A second test should check that once startCamera has run, the preview's controller is the one the page uses for capture, with capture mode set to maximize quality. Together these cover the null path the field now carries and confirm that the preview and the page still share one controller.

@@ -66,6 +66,11 @@
      */
     private boolean isEdit;
     private MediaActionSound sound;
+    /**
+     * The single controller created in startCamera and attached to the preview; null until camera
+     * permission is granted, which makes a shutter tap do nothing.
+     */
+    private LifecycleCameraController cameraController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,26 +179,24 @@
     }
 
     private void startCamera() {
-        LifecycleCameraController cameraController = new LifecycleCameraController(this);
+        cameraController = new LifecycleCameraController(this);
         cameraController.bindToLifecycle(this);//设置cameraController和lifecycle绑定
         preview.setController(cameraController);//将cameraController和PreviewView绑定
-        if (preview.getController() != null) {
-            preview.getController().setImageCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY);
-            // Focus states other than focused, not focused or failed leave the indicator as it is.
-            preview.getController().getTapToFocusState().observe(this, state -> {
-                //监听相机ui焦距状态。对焦成功隐藏ui
-                if (state == CameraController.TAP_TO_FOCUS_FOCUSED) {
-                    focusView.onFocusSuccess();
-                } else if (state == CameraController.TAP_TO_FOCUS_NOT_FOCUSED || state == CameraController.TAP_TO_FOCUS_FAILED) {
-                    focusView.onFocusFailed();
-                }
-            });
-            preview.getController().getZoomState().observe(this, state -> {
-                //监听缩放比例并提示
-                String currentZoom = String.format(Locale.CHINA, "%.1f", (10 * state.getZoomRatio()) / state.getMaxZoomRatio()) + "X";//变焦数值
-                toastTv.setTextToast(currentZoom);
-            });
-        }
+        cameraController.setImageCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY);
+        // Focus states other than focused, not focused or failed leave the indicator as it is.
+        cameraController.getTapToFocusState().observe(this, state -> {
+            //监听相机ui焦距状态。对焦成功隐藏ui
+            if (state == CameraController.TAP_TO_FOCUS_FOCUSED) {
+                focusView.onFocusSuccess();
+            } else if (state == CameraController.TAP_TO_FOCUS_NOT_FOCUSED || state == CameraController.TAP_TO_FOCUS_FAILED) {
+                focusView.onFocusFailed();
+            }
+        });
+        cameraController.getZoomState().observe(this, state -> {
+            //监听缩放比例并提示
+            String currentZoom = String.format(Locale.CHINA, "%.1f", (10 * state.getZoomRatio()) / state.getMaxZoomRatio()) + "X";//变焦数值
+            toastTv.setTextToast(currentZoom);
+        });
     }
 
     private void takePic() {
@@ -208,7 +211,7 @@
                     return;
                 }
             }
-            if (preview.getController() != null) {
+            if (cameraController != null) {
                 // Disabled until a save callback fires, so repeated taps can't start overlapping
                 // captures.
                 btnTakePhoto.setEnabled(false);
@@ -217,7 +220,7 @@
                 File photoFile = new File(dir.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
                 ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
                 // Callbacks run on the main executor, so they can update views directly.
-                preview.getController().takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
+                cameraController.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                         // Stored before showCapture so the confirm button can return this capture.
